The tests for the mother's profile editor leave a gap between the screen and the save. The save test hands its values straight to the handler, while the tests that render the screen only check whether the save button is enabled. Nothing proves that what a mother types into the name, weight and height fields, followed by a press on save, ends up in the stored profile, or that a weight she corrects after a rejection is the one stored. Please cover both paths through the rendered screen, with the same strictness as the existing save test, and keep all present checks.

The save test, editedProfileAndPhotoAreSaved, loads a view model and calls the handler directly: eventUpdateFullName, eventUpdateDob, eventUpdateHeight, eventUpdateWeight, eventUpdateUri and then onSubmitData. It then waits for submitData and reads the stored profile back. That is a thorough check of the view model, but EditMamaProfileScreen plays no part in it.

The tests that do compose the screen stop earlier. By the file's own header they check when the save button is enabled, for an empty or two-letter name and for a weight of "abc". So one group of tests covers the storing and the other covers the button state, and the step between them, where typed text and a press on the button turn into a stored profile, is covered by neither.

The most likely mistake in that step is crossed wiring. Suppose the weight field called eventUpdateHeight and the height field called eventUpdateWeight. Today the save test passes "160" to eventUpdateHeight itself, the server stores 160.0 as the height, and the test passes although the screen is wrong. With the values typed into the screen, "55.5" goes into the weight field and "160" into the height field, so the stored height is 55.5, and the comparison with 160.0 within 0.001 fails.

A save button that is enabled but has the wrong click action, or none, is the second mistake of this sort. An assertion on the enabled state cannot notice it. A test that presses the button and then waits for submitData can, because the flag never turns true when nothing is submitted.

I therefore want a test that fills the three text fields through performTextReplacement, presses save and makes exactly the assertions the handler test makes. To guarantee that they are the same assertions, I let both tests share them in assertProfileSaved, which takes the session and the view model. The name, the birth date, the two numbers, the image uid and the image URL are all still checked for the handler path, and the screen path gets every one of them too.

I consider replacing the handler calls in the existing save test with typed input, but I decide against it. The handler test says something useful when it fails: if it fails together with the screen tests, the fault is probably in the view model or below it, and if only the screen tests fail, the fault is probably in the screen. Keeping both paths costs little once the assertions are shared.

The birth date and the photo are not part of the typed input. The text fields are name, weight and height, in that order, as the comment beside the weight lookup says. The date and the photo probably come from pickers, and a system picker is not something this test can drive sensibly. So loadedWithDateAndPhoto sets them through the handler, which includes eventUpdateDobFormat because the screen tests already supply a formatted date before they look at the button. It sets the stored form "1995-04-12" after the formatted one, so that this is the value in force when the profile is submitted.

The second path I want is recovery from a rejected weight. The test types the name and the height, then "abc" as the weight, and expects save to be disabled and submitData to be false. Then it types "55.5", expects the error text to be gone and the button to be enabled, presses save and expects 55.5 in the stored profile. Under the present lines the weight is only ever rejected and cleared, according to the header, so a screen that kept a stale error or a stale value after a correction would go unnoticed.

That case relies on the field accepting a decimal. The handler test already stores 55.5 from the string "55.5", so the view model handles it, and the field's validation probably uses the same rule. If it turns out that the screen refuses the decimal point, the test is right to fail, because the handler would then accept a weight that a mother cannot enter.

For the press I choose the OnClick semantics action over an injected touch. The form holds a photo, three text fields and a date, so the button may well lie below the edge of a small Robolectric window, and a touch aimed at a node outside the window is unreliable. Scrolling to the button first would need a scrollable parent, which I would have to assume. The semantics action calls the button's own click handler wherever the button sits. Since it does not prove by itself that a user could press the button, each test asserts that save is enabled immediately before it.

The field positions need care once three tests use them. At present the weight is found with a bare index of 1 and a comment that warns about the order. Repeating such numbers for the name and the height would scatter that assumption, so I put the order into one small enum, ScreenField, and let field look a node up by its ordinal. If a field is ever inserted before the weight, there is one place to correct. The lookup itself is still hasSetTextAction over all nodes, so the weight test works on the same node as before.

Composing the screen is also written out twice, with the same three statements: a pass through awaitMain, setContent, and the search for the button by outlinedButtonLabel. Two further copies would be awkward, so showScreen does this and returns the button. The order matters and stays as it is, with the awaitMain pass before composition. The compose rule accepts content only once per test, so each test calls showScreen a single time, and I say so in its comment.

The photo gets the same treatment. The 8x8 PNG is written to the cache directory by photoUri, which returns the Uri after use has closed the stream. Every test that saves needs a real file, since the shared assertions expect a non-empty profile_image_uid and an image URL that contains it. Reusing the name mama.png is harmless, because each call writes the file afresh before its Uri is handed over.

Two comments have to follow the change. The header speaks of the other two tests as the ones that render the screen, and the rule's comment says that it serves the two validation tests only, and neither would be true any longer. What the tests should pin down is then clear: typed name, weight and height reach their own properties, the button really submits, and a corrected weight replaces the rejected one. I do not assert anything about an invalid height, because I would have to guess its rule and its message, and that deserves a separate look at the screen.

@@ -1,7 +1,9 @@
 /*
  * Tests EditMamaProfileViewModel built directly over the stub graph's user repository and loaded
  * through loadedViewModel. One test feeds every field and a real PNG file through the handler,
- * submits, and checks the stored profile and image uid on the stub server. The other two render
+ * submits, and checks the stored profile and image uid on the stub server. Two tests type the name,
+ * weight and height into EditMamaProfileScreen, press its save button and check the same stored
+ * profile; one of them first enters a weight that is rejected. The last two render
  * EditMamaProfileScreen with the compose rule over the same state and handler and check when the
  * save button is enabled. An empty or two-letter name keeps it disabled. A weight of "abc" shows
  * an error and disables it until the field is cleared.
@@ -11,11 +13,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -41,7 +46,8 @@
 @Config(application = android.app.Application::class)
 class EditMamaProfileViewModelTest {
     /**
-     * Hosts EditMamaProfileScreen for the two validation tests. The save test does not use it.
+     * Hosts EditMamaProfileScreen for the tests that call showScreen. The save test that goes
+     * through the handler alone does not use it.
      */
     @get:Rule
     val compose = createComposeRule()
@@ -62,23 +68,90 @@
         graph.awaitMain { viewModel.state.userData.value != null && !viewModel.state.isLoading.value }
     }
 
+    // The birth date and the photo have no text field on the screen, so the handler supplies them.
+    private fun loadedWithDateAndPhoto() = loadedViewModel().also { viewModel ->
+        viewModel.handler.eventUpdateDobFormat("12 April 1995")
+        viewModel.handler.eventUpdateDob("1995-04-12")
+        viewModel.handler.eventUpdateUri(photoUri())
+    }
+
+    /** Writes an 8x8 PNG into the cache directory so the Uri points to a real, readable file. */
+    private fun photoUri(): Uri {
+        val photo = File(context.cacheDir, "mama.png")
+        // use closes the stream before the Uri is passed on.
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(photo)
+    }
+
+    /** The text fields in the order the screen shows them; field() relies on this order. */
+    private enum class ScreenField { NAME, WEIGHT, HEIGHT }
+
+    private fun field(which: ScreenField) = compose.onAllNodes(hasSetTextAction())[which.ordinal]
+
+    /** Composes the screen and returns its save button. The rule takes content once per test. */
+    private fun showScreen(viewModel: EditMamaProfileViewModel): SemanticsNodeInteraction {
+        // The condition is already true, so the call only passes once through awaitMain before the
+        // screen is composed.
+        graph.awaitMain { true }
+        compose.setContent { EditMamaProfileScreen(viewModel.state, viewModel.handler) }
+        return compose.onNodeWithText(context.getString(R.string.outlinedButtonLabel))
+    }
+
     @Test
     fun editedProfileAndPhotoAreSaved() {
         val session = ProfileSession(graph)
         // Must follow ProfileSession, which stores the uid and token that the load reads from the
         // preferences.
         val viewModel = loadedViewModel()
-        val photo = File(context.cacheDir, "mama.png")
-        // Writes an 8x8 PNG into the cache directory so the Uri points to a real, readable file.
-        // use closes the stream before the Uri is passed on.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         viewModel.handler.eventUpdateFullName("Bunda Ani")
         viewModel.handler.eventUpdateDob("1995-04-12")
         viewModel.handler.eventUpdateHeight("160")
         viewModel.handler.eventUpdateWeight("55.5")
-        viewModel.handler.eventUpdateUri(Uri.fromFile(photo))
+        viewModel.handler.eventUpdateUri(photoUri())
         viewModel.handler.onSubmitData()
+
+        assertProfileSaved(session, viewModel)
+    }
+
+    @Test
+    fun valuesTypedIntoScreenAreSaved() {
+        val session = ProfileSession(graph)
+        val viewModel = loadedWithDateAndPhoto()
+        val save = showScreen(viewModel)
+
+        field(ScreenField.NAME).performTextReplacement("Bunda Ani")
+        field(ScreenField.WEIGHT).performTextReplacement("55.5")
+        field(ScreenField.HEIGHT).performTextReplacement("160")
+        save.assertIsEnabled()
+        // The semantics action reaches the button even if it lies outside the small test window.
+        save.performSemanticsAction(SemanticsActions.OnClick)
+
+        assertProfileSaved(session, viewModel)
+    }
+
+    @Test
+    fun correctedWeightIsSaved() {
+        val session = ProfileSession(graph)
+        val viewModel = loadedWithDateAndPhoto()
+        val save = showScreen(viewModel)
+
+        field(ScreenField.NAME).performTextReplacement("Bunda Ani")
+        field(ScreenField.HEIGHT).performTextReplacement("160")
+        field(ScreenField.WEIGHT).performTextReplacement("abc")
+        save.assertIsNotEnabled()
+        assertFalse(viewModel.state.submitData.value)
+
+        field(ScreenField.WEIGHT).performTextReplacement("55.5")
+        compose.onNodeWithText(context.getString(R.string.weight_invalid_error)).assertDoesNotExist()
+        save.assertIsEnabled()
+        save.performSemanticsAction(SemanticsActions.OnClick)
+
+        assertProfileSaved(session, viewModel)
+    }
+
+    /** Waits for the submit to end and checks the values that every save test enters. */
+    private fun assertProfileSaved(session: ProfileSession, viewModel: EditMamaProfileViewModel) {
         // submitData is a boolean flag that the test waits on until it turns true.
         graph.awaitMain { viewModel.state.submitData.value }
 
@@ -103,11 +176,7 @@
         // Gives the birth date a value, so the button checks below depend on the name.
         viewModel.handler.eventUpdateDobFormat("12 April 1995")
         viewModel.handler.eventUpdateFullName("")
-        // The condition is already true, so the call only passes once through awaitMain before the
-        // screen is composed.
-        graph.awaitMain { true }
-        compose.setContent { EditMamaProfileScreen(viewModel.state, viewModel.handler) }
-        val save = compose.onNodeWithText(context.getString(R.string.outlinedButtonLabel))
+        val save = showScreen(viewModel)
         save.assertIsNotEnabled()
         // An empty name disables save without raising isValidErrorFullName, so the error flag and
         // the button state are checked separately.
@@ -130,12 +199,8 @@
         val viewModel = loadedViewModel()
         viewModel.handler.eventUpdateDobFormat("12 April 1995")
         viewModel.handler.eventUpdateFullName("Bunda Ani")
-        graph.awaitMain { true }
-        compose.setContent { EditMamaProfileScreen(viewModel.state, viewModel.handler) }
-        val save = compose.onNodeWithText(context.getString(R.string.outlinedButtonLabel))
-        // Index 1 relies on the field order name, weight, height. A field added before weight
-        // would change which node this is.
-        val weight = compose.onAllNodes(hasSetTextAction())[1] // name, weight, height
+        val save = showScreen(viewModel)
+        val weight = field(ScreenField.WEIGHT)
         val error = context.getString(R.string.weight_invalid_error)
 
         // Replacing the text goes through the field's own text action, as typing would, so the
